The fixed field order of StationEquipage is spelled out by hand in several separate places. It appears in the parcel write, in the parcel read inside Creator, and as bare numbers in the mask constructor and the no-argument constructor. The flag handling for nullable Integers is also repeated for each Integer field. Adding or moving a field means matching all of these by eye, and a slip gives wrong data without any error. Please rework this so the order is easy to see and keep in step. Parcel contents, mask values and all public signatures must stay exactly as they are.

I start from what the class promises. A record is flattened by writeToParcel and rebuilt by createFromParcel, and the two agree only because both follow the same order. A Parcel carries no field names, so nothing checks that agreement. The CREATOR comment says as much: the read order must stay in step with writeToParcel.

Today the two halves of that agreement are kept apart. The write is an instance method of the record, while the read is an argument list inside the nested Creator, with the mask constructor and the no-argument constructor in between. The read is also purely positional: five consecutive bare parcel.readString() calls end the argument list, and nothing in them says which is creator, created, code, lastModified or lastModifier. To check one, I have to count arguments against the constructor signature.

The cost of a slip is what makes this worth doing. If someone swaps created and code on the write side only, both are strings, so the read succeeds and each value lands in the other field. No exception is thrown and the compiler is satisfied. If the slip involves one of the nullable Integers, the reader takes a flag for a value or the other way round, and everything after it is probably shifted too.

The nullable Integer rule adds to this. The write spells out the same if and else block for id and again for fireUnitId, and the read carries a matching ternary for each. That is four hand-written copies of one small rule: 0 for null, or 1 followed by the value. A third Integer field would need two more.

The same order shows up once more as numbers. The mask constructor tests mask against 1, 2, 4 and so on up to 128, and the no-argument constructor passes 255 to mean all of them. These literals are right today, but 255 is only correct while there are exactly eight fields. With a ninth field and an unchanged 255, the no-argument constructor would still give null there, since it passes null anyway, yet its comment would be wrong and the constant would no longer mean what it claims.

My approach is to put the read directly beneath the write, as a private constructor taking a Parcel. Each line there assigns a named field, so the two lists can be compared line against line. createFromParcel then only calls that constructor and holds no order of its own. The nested Creator can reach a private constructor of its enclosing class, so nothing new becomes public.

The Integer rule moves into two small static helpers, writeNullableInt and readNullableInt, placed next to each other. The reader takes the flag first and reads a second int only if the flag is not 0, which is the same test the ternaries make now. I keep that comparison against 0 rather than tightening it to require 1, because changing how an unexpected flag is treated is a separate question.

For the mask I give each field a private constant, numbered in the parameter order, plus FIELD_ALL, which combines them. The values are still 1 through 128 and the combination is still 255. Mask arguments passed to the public constructor therefore keep their meaning, and bits above 128 are ignored as before. The constants stay private because the mask constructor takes a plain int, and I see no reason to widen the public surface.

I considered a table of fields that drives both directions in a loop, so that the order would exist exactly once. In Java that needs a getter and a setter object per field, or a switch on an index, which is far more machinery than eight fields deserve. Two adjacent lists with named fields are not a single definition, but a mismatch is visible at a glance. I also considered reordering the field declarations to match the parameters, but that gives the parcel nothing, and I would rather not disturb declaration order in case something reads the fields reflectively.

A concrete case shows that the contents do not move. Take id 7, name "Hose" and a null fireUnitId. The present lines write 1, 7, "Hose", 0 and then the five remaining strings. With the helpers, the write for id gives 1 and 7, the string follows, the write for fireUnitId gives only 0, and the strings come after in the same order. Reading it back gives 7, "Hose" and null both ways.

The case most easily broken in such a rework is an id of 0. It must be written as 1 and then 0, and come back as 0 rather than null. The helper tests the reference against null and never looks at the number, so a present zero stays distinct from a missing value. On the mask side, a mask of 5 still nulls id and fireUnitId and keeps the other six, since FIELD_ID is 1 and FIELD_FIRE_UNIT_ID is 4.

The private constructor assigns the fields directly instead of going through the public eight-argument one. That constructor only stores its arguments, so the outcome is the same. If it ever starts to validate or normalise something, whoever does that will have to decide whether parcelled records should pass through it as well.

Several comments have to follow the code. The class header names Creator.createFromParcel as the place that reads the order, and the CREATOR comment puts the burden of matching on that instance. Both would be false afterwards, so they point to the private constructor instead. The long remark in createFromParcel about left-to-right evaluation goes away with the argument list it explains, and the remark about 255 now speaks of FIELD_ALL.

A test should round-trip a record whose eight values are all different, because equal strings would hide a swap. It should cover each Integer as null, as 0 and as an ordinary number, with the other one both present and absent. I would also read the raw parcel by hand for the id 7 example, so that the layout is pinned and not only the symmetry of the two halves. One more case should check that each single mask bit nulls exactly its own field, and that the no-argument constructor leaves all eight null.

@@ -1,9 +1,10 @@
 /*
  * Holds one station equipment record as a mutable bean that can be passed between Android
  * components through a Parcel. writeToParcel flattens the fields in constructor-parameter order,
- * and Creator.createFromParcel reads them back in that same order to rebuild the object. Each
- * nullable Integer is written as a presence flag followed by its value. The no-argument
- * constructor goes through the mask constructor with every bit set, so it yields an object whose
+ * and the private Parcel constructor right below it reads them back in that same order. Each
+ * nullable Integer goes through writeNullableInt and readNullableInt, which keep a presence flag
+ * in front of the value. The FIELD_ constants number the fields in the same order for the mask
+ * constructor. The no-argument constructor passes FIELD_ALL to it, so it yields an object whose
  * fields are all null.
  */
 package com.open.jack.sharedsystem.model.vm;
@@ -19,10 +20,26 @@
 public final class StationEquipage implements Parcelable {
 
     /**
-     * Android uses this instance to rebuild objects from a Parcel, so its read order must stay in
-     * step with writeToParcel.
+     * Android uses this instance to rebuild objects from a Parcel. It holds no field order of its
+     * own; the private Parcel constructor does the reading.
      */
     public static final Parcelable.Creator<StationEquipage> CREATOR = new StationEquipage.Creator();
+
+    /**
+     * One mask bit per field, numbered in constructor-parameter order. A new field takes the next
+     * free bit and must be added to FIELD_ALL.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_FIRE_UNIT_ID = 1 << 2;
+    private static final int FIELD_CREATOR = 1 << 3;
+    private static final int FIELD_CREATED = 1 << 4;
+    private static final int FIELD_CODE = 1 << 5;
+    private static final int FIELD_LAST_MODIFIED = 1 << 6;
+    private static final int FIELD_LAST_MODIFIER = 1 << 7;
+    private static final int FIELD_ALL = FIELD_ID | FIELD_NAME | FIELD_FIRE_UNIT_ID | FIELD_CREATOR
+            | FIELD_CREATED | FIELD_CODE | FIELD_LAST_MODIFIED | FIELD_LAST_MODIFIER;
+
     private Integer id;
     private Integer fireUnitId;
     private String name;
@@ -34,7 +51,7 @@
 
     /**
      * Parameters run id, name, fireUnitId, which is not the field declaration order; the parcel
-     * uses this parameter order.
+     * and the FIELD_ constants follow this parameter order.
      */
     public StationEquipage(Integer id, String name, Integer fireUnitId, String creator, String created, String code, String lastModified, String lastModifier) {
         this.id = id;
@@ -119,21 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // A nullable Integer is written as a flag, 0 for null and 1 for present, then the value
-        // only when present. For example, id 7 writes 1 and 7, while a null id writes just 0.
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id.intValue());
-        }
+        // Keep these lines in step with the Parcel constructor below, which reads the same fields
+        // in the same order.
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.name);
-        if (this.fireUnitId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.fireUnitId.intValue());
-        }
+        writeNullableInt(parcel, this.fireUnitId);
         parcel.writeString(this.creator);
         parcel.writeString(this.created);
         parcel.writeString(this.code);
@@ -142,35 +149,70 @@
     }
 
     /**
-     * Each mask bit nulls one parameter in order: 1 for id, 2 for name, 4 for fireUnitId, up to
-     * 128 for lastModifier. For example, mask 5 nulls id and fireUnitId and keeps the rest.
+     * Reads the fields back in exactly the order writeToParcel writes them. A parcel carries no
+     * field names, so a line moved here but not there puts values into the wrong fields.
+     */
+    private StationEquipage(Parcel parcel) {
+        this.id = readNullableInt(parcel);
+        this.name = parcel.readString();
+        this.fireUnitId = readNullableInt(parcel);
+        this.creator = parcel.readString();
+        this.created = parcel.readString();
+        this.code = parcel.readString();
+        this.lastModified = parcel.readString();
+        this.lastModifier = parcel.readString();
+    }
+
+    /**
+     * Writes a flag, 0 for null and 1 for present, then the value only when present. For example,
+     * 7 writes 1 and 7, while null writes just 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: consumes a second int only when the flag is not 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Each mask bit nulls the parameter of the matching FIELD_ constant, from 1 for id up to 128
+     * for lastModifier. For example, mask 5 nulls id and fireUnitId and keeps the rest.
      */
     public StationEquipage(Integer id, String name, Integer fireUnitId, String creator, String created, String code, String lastModified, String lastModifier, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : fireUnitId, (mask & 8) != 0 ? null : creator, (mask & 16) != 0 ? null : created, (mask & 32) != 0 ? null : code, (mask & 64) != 0 ? null : lastModified, (mask & 128) != 0 ? null : lastModifier);
+        this(
+                (mask & FIELD_ID) != 0 ? null : id,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_FIRE_UNIT_ID) != 0 ? null : fireUnitId,
+                (mask & FIELD_CREATOR) != 0 ? null : creator,
+                (mask & FIELD_CREATED) != 0 ? null : created,
+                (mask & FIELD_CODE) != 0 ? null : code,
+                (mask & FIELD_LAST_MODIFIED) != 0 ? null : lastModified,
+                (mask & FIELD_LAST_MODIFIER) != 0 ? null : lastModifier
+        );
     }
 
     public StationEquipage() {
-        // 255 sets all eight mask bits, so every field ends up null whatever the other arguments
+        // FIELD_ALL sets every mask bit, so every field ends up null whatever the other arguments
         // are.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, FIELD_ALL, null);
     }
 
     public static final class Creator implements Parcelable.Creator<StationEquipage> {
         @Override
         public final StationEquipage createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, and each ternary reads its flag before it
-            // reads a value, so only present Integers consume a second int. If fields are
-            // reordered here but not in writeToParcel, every later read lands on the wrong data.
-            return new StationEquipage(
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            return new StationEquipage(parcel);
         }
 
         @Override
